When attendance loads for an event, the code that displays the student list asks again, for every status record, whether any students came back, although that question is already settled before the loop starts. The "no student found" handling under the repeated check can never run and misleads anyone reading it. Make this method easier to follow, with the screen behaving exactly as it does today.

showAttendanceList stores the server's records in attendanceList and only goes further into the display path when attendanceList.size() is greater than 0. Inside the loop over the status records, under the default status test, the same size test appears a second time. Nothing between the two tests or in the loop body replaces or shrinks the list, so the inner test is always true and its else branch is dead. That branch looks meaningful, though: it shows an alert, sets the adapter to null and hides btnSubmitAtt. A reader could easily believe an empty result clears the list this way, when in fact an empty result never gets as far as the loop.

The second awkwardness is that the method already holds the records in attendanceList, yet goes back to studentList.getStudentForEventAttendance() for the lock flag, for the first record's status and for the loop that overwrites statuses. Mixing the two names makes it look as if two lists are in play, which also hides the fact that the size test covers both. I want the method to use attendanceList throughout and to keep the display code directly under the default status test, one level shallower.

Take a response with two records whose statuses are "0" and "2", the first one unlocked, and one status record whose default status is 1. Today the outer test passes, both buttons become visible, the inner test passes again, both statuses become String.valueOf(attendanceStatus), and a new adapter is attached. With the simpler form the same steps happen in the same order, minus the second test. If the first status is "1" instead, no status is overwritten and the adapter is attached, before and after. With an empty list, control goes to the outer else in both forms, and the inner alert is never reached.

I considered moving the dead branch's cleanup into the outer else, since clearing the adapter there might be sensible. That would change what happens on an empty result, so it is a separate decision and not part of a simplification. I also leave the loop without a break: several status records with default status 1 rebuild the adapter each time today, and they still will.

The one assumption is that getStudentForEventAttendance() is a plain getter returning the same list on every call. That is probably so for a response object, but it should be checked, because the overwritten statuses must reach the records the adapter reads through studentList. A test should pin that down: first status "0" changes every record in the response, any other first status changes none, a locked first record hides both buttons, and an empty list attaches no adapter.

@@ -344,7 +344,7 @@
         if (attendanceList.size() > 0) {
             // The first record's lock flag stands for the whole list. When it is set, submit and
             // lock stay hidden, so the list can't be submitted or locked again from this screen.
-            if ((studentList.getStudentForEventAttendance().get(0).isLock())) {
+            if (attendanceList.get(0).isLock()) {
                 btnSubmitAtt.setVisibility(View.GONE);
                 btnLockAtt.setVisibility(View.GONE);
             } else {
@@ -357,36 +357,19 @@
             // once per match.
             for (StatusRecord statusRecord : studentList.getStatus()) {
                 if (statusRecord.getDefaultStatus() == 1) {
-
-                    if (attendanceList.size() > 0) {
-                        // When the first record's status is "0", every record's status is
-                        // overwritten with attendanceStatus before display; any other first status
-                        // leaves all records as loaded.
-                        if (studentList.getStudentForEventAttendance().get(0).getAttStatus().equals("0")) {
-
-                            for (AttendanceRecord4 record : studentList.getStudentForEventAttendance()) {
-                                record.setAttStatus(String.valueOf(attendanceStatus));
-                            }
+                    // When the first record's status is "0", every record's status is
+                    // overwritten with attendanceStatus before display; any other first status
+                    // leaves all records as loaded.
+                    if (attendanceList.get(0).getAttStatus().equals("0")) {
+                        for (AttendanceRecord4 record : attendanceList) {
+                            record.setAttStatus(String.valueOf(attendanceStatus));
                         }
-                        // A fresh adapter and layout manager are attached on each load, replacing
-                        // whatever list was shown before.
-                        adapter = new AttendanceMarkAdapter(this, studentList);
-                        rvStudentList.setLayoutManager(new LinearLayoutManager(this));
-                        rvStudentList.setAdapter(adapter);
-
-                    } else {
-
-                        CommonUtils.showAlertDialog(this, "",
-                                getString(R.string.error_no_student_found),
-                                true, new DialogCallback() {
-                                    @Override
-                                    public void onDialog(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        rvStudentList.setAdapter(null);
-                        btnSubmitAtt.setVisibility(View.GONE);
                     }
+                    // A fresh adapter and layout manager are attached on each load, replacing
+                    // whatever list was shown before.
+                    adapter = new AttendanceMarkAdapter(this, studentList);
+                    rvStudentList.setLayoutManager(new LinearLayoutManager(this));
+                    rvStudentList.setAdapter(adapter);
                 }
             }
         } else {
